The third-party login screen loses the user's place too easily. If the system recreates it partway through, for example after a rotation or a trip to another app to fetch a code, the login starts again from the first page. The back key closes the whole screen even when there is an earlier login page to return to.

A login in progress should come back on the page it had reached, with the overlay saying that the page is being reloaded, and back should step through earlier login pages before closing. A changed account, or a login that has already received its token, should behave as today.

The screen treats every onCreate as the start of a login. It builds the connect URL from the account id, passes it to loadUrl and shows the overlay, and it never looks at savedInstanceState. That is right the first time. It is wrong when the platform is only rebuilding an activity whose user has already gone through two or three pages.

Recreation is not rare here. Rotation triggers it unless the manifest declares that the activity handles it, which I still have to check. Even if it does, the process can be reclaimed while the user is in another app reading a verification code, and a login is exactly when people do that. On return they face the first page again.

Back is the other half of the same problem. The activity leaves the key to the platform default, which finishes it. Someone who picks the wrong option on a second page and presses back loses the whole login, although the WebView holds a history that could take them one page back. Both gaps come from ignoring that history, so I want to handle them together.

For recreation, the WebView can save and restore its own back/forward list. Saving only the current address would be simpler, but then back would have nothing to step through after a restore. So I put the WebView state in a nested bundle in onSaveInstanceState and hand it to restoreState in onCreate, before anything else is loaded, because the platform expects the restore to happen on a fresh WebView. Both calls return null when there is nothing usable. In that case I save nothing, or fall back to loading the connect URL as now.

The saved pages belong to one account. The connect URL contains the account id, so I save that URL next to the WebView state and restore only if the freshly built one is equal. Say the login starts with id 42 and the user is on the second page when the activity is rebuilt. Today the URL with id 42 is loaded again and the second page is gone. With the new code the two URLs match and the second page is reloaded. If the account id has become 43 in the meantime, they differ and the login starts from the connect URL, which is also today's result.

A login that has already received its token needs separate care. The web client reads the token after parseCredentials and requests the user info with it, so from then on the visible page is finished business and returning to it would probably present something already used. I set a flag where parseCredentials picks up the token. Once it is set, nothing is saved and back closes the screen, just as now. A separate flag states this more plainly than inferring it from the contents of the token field.

If that later step fails and the page stays open, the flag remains set. Back then closes the screen and a recreation starts over, which is no worse than today. I considered clearing the credentials on failure, but that would change what the client reads on its next callback, and it isn't needed here.

Back needs more than goBack. The connect page may sit in the history as an entry of its own, and its job is to send the user onwards. Returning to it would probably bounce the user straight to the page they just left, and back would never get out. So I walk the history backwards from the current index and take the nearest entry that is not the connect page. If there is none, I call super.onBackPressed and the screen closes.

Take a history of connect page, sign-in page and code page, with the code page current at index 2. Today back finishes the activity. In the new code the loop looks at index 1, finds the sign-in page and returns -1, so goBackOrForward(-1) shows it. Pressing back again starts from index 1, sees only the connect page at index 0, returns 0, and the screen closes. If the first page is still loading and the history is empty, getCurrentIndex is -1, the loop body never runs and back closes the screen as before.

To recognise the connect page I compare only the part of authUrl before the question mark. The WebView may escape characters of the account id differently from our concatenated string, so full equality could miss the entry and bring the bounce back. The account check is different: there both strings are built by the same code, so exact equality is right.

The overlay needs to appear on both paths, since a restored page has to be fetched again. I move the overlay code into a small helper that takes its text: a fresh login keeps the present message, and a restored one says that the login page is being reloaded. The web client already calls hideLoadingView, and it should do so for a restored page in the same way, because restoring runs an ordinary page load through the same client. I don't show the overlay when stepping back, as earlier pages often come from cache and a flash of overlay would only distract.

The old WebView also has to stop. onDestroy currently only calls super, so after a recreation the previous instance could go on loading while the new one restores the same page. I stop the load, detach the view from its parent and destroy it. Detaching comes first because destroying an attached WebView is not allowed. The pending user info callback probably touches only the activity and not the view, but that is worth confirming in the web client.

Pages also depend on cookies. onCreate already sets up CookieSyncManager, so I ask it to sync when the state is saved, which gives cookies with an expiry a chance to reach storage before the process goes away. Pure session cookies may still be lost, and then the restored page will probably ask the user to sign in again. Text typed into a form isn't promised back either, and a page reached by submitting a form may not be refetched automatically, so that case needs trying on a real device.

A test should recreate the activity on a second page and check that this page comes back with the reload text, then do the same with a different account id and expect the connect URL. For back, it should cover the three-page history above, an empty history, and a press after parseCredentials has read a token such as t1, where the screen must close. The existing parsing results should be asserted unchanged, since the flag is the only thing that method gains.

@@ -1,8 +1,10 @@
 /*
  * Runs a third-party login in a WebView. onCreate builds an OAuth connect URL from the stored
- * account id and loads it under a loading overlay, with a ThirdLoginWebViewClient tied to this
- * activity set as the page client. The static helpers parse callback URLs into a result token, or
- * into username and token fields. onResult closes the screen once step 2 reports success.
+ * account id and loads it under a loading overlay, or puts back the login pages saved by an earlier
+ * instance, with a ThirdLoginWebViewClient tied to this activity set as the page client. The back
+ * key steps through the login pages before it closes the screen. The static helpers parse callback
+ * URLs into a result token, or into username and token fields. onResult closes the screen once
+ * step 2 reports success.
  */
 package com.netease.movie.activities;
 
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,7 +32,16 @@
 import unnamed.AuthResult;
 
 public class ThirdLoginAuthActivity extends Activity implements AuthResultListener {
+	// Keys of a saved login: the connect URL it was started with, and the WebView's own state.
+	private static final String STATE_CONNECT_URL = "connectUrl";
+	private static final String STATE_WEB_VIEW = "webView";
+
 	private WebView webView;
+	/**
+	 * Set once a callback has delivered a token. The login pages are finished with from then on,
+	 * so they are neither saved nor stepped back through.
+	 */
+	private boolean tokenReceived = false;
 	/**
 	 * Created with the field, so the client exists before onCreate installs it.
 	 */
@@ -66,26 +79,48 @@
 		
 		String accountId = AccountManager.getInstance().getAccountId();
 		// The account id goes in as the id parameter; the rest of the URL is fixed text, so the
-		// string is never empty and the load always runs.
+		// string is never empty and a page is always loaded, either this one or a restored one.
 		authUrl = "http://passport.example/outerLogin/oauth2/connect.do?" +
 				"product=movie_client&url2=http%3A%2F%2Fwww.portal.example&id="
 				+ accountId + "&target=1"
 				+ "&url=" + "http%3A%2F%2Ftickets.example%2F" + "&display=mobile";
 		
 		if (!StringUtils.isEmpty(authUrl)) {
-			try {
-				// Load errors are ignored, and the overlay is shown regardless.
-				webView.loadUrl(Uri.parse(authUrl).toString());
-			} catch (Exception e) {
-
-			}
-
-			View loadingView = findViewById(R.id.loading_view);
-			loadingView.setVisibility(View.VISIBLE);
-
-			((TextView) loadingView.findViewById(R.id.progress_text))
-					.setText("跳转到登录页面");
-		}
+			if (restoreLogin(savedInstanceState)) {
+				showLoadingView("重新加载登录页面");
+			} else {
+				startLogin();
+				showLoadingView("跳转到登录页面");
+			}
+		}
+	}
+
+	/**
+	 * Begins the login from its first page.
+	 */
+	private void startLogin() {
+		try {
+			// Load errors are ignored, and the overlay is shown regardless.
+			webView.loadUrl(Uri.parse(authUrl).toString());
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Puts back the pages of a saved login. Returns false if the login has to start afresh.
+	 */
+	private boolean restoreLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The connect URL carries the account id, so a different one means that the saved pages
+		// belong to another account.
+		if (!authUrl.equals(savedInstanceState.getString(STATE_CONNECT_URL))) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -101,6 +136,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tokenReceived) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// saveState returns null while there is no page to save; the login then starts afresh.
+		if (webView.saveState(webState) != null) {
+			outState.putString(STATE_CONNECT_URL, authUrl);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			// The restored page needs its cookies, even if the process is gone by then.
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		try {
@@ -112,7 +163,49 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the old page, so that it does not go on beside the one a new instance restores.
+		// The view must leave its parent before it is destroyed.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int steps = getBackSteps();
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the negative offset of the nearest earlier login page, or 0 if there is none.
+	 */
+	private int getBackSteps() {
+		if (tokenReceived) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			// The connect page only sends the user onwards, so going back to it leads nowhere.
+			if (!isConnectPage(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isConnectPage(String url) {
+		// Compared without the parameters, which the WebView may escape differently.
+		return url != null
+				&& url.startsWith(authUrl.substring(0, authUrl.indexOf('?')));
 	}
 
 	/**
@@ -163,6 +256,7 @@
 					}
 				} else if (p.length > 1 && "token".equals(p[0])) {
 					token = p[1];
+					tokenReceived = true;
 					try {
 						token = URLDecoder.decode(token, "UTF-8");
 					} catch (Exception ex) {
@@ -174,6 +268,14 @@
 		
 		// Always returns an empty string; the results are read through getUsername and getToken.
 		return "";
+	}
+
+	private void showLoadingView(String text) {
+		View loadingView = findViewById(R.id.loading_view);
+		loadingView.setVisibility(View.VISIBLE);
+
+		((TextView) loadingView.findViewById(R.id.progress_text))
+				.setText(text);
 	}
 
 	public static void hideLoadingView(ThirdLoginAuthActivity instance) {
